The recording tests check only one reading per day on one network. Nothing shows that two readings on the same day add up in today_data, or that the history keeps one sample per pass in order. Nothing covers the network changing between passes, or today_data that is already dated today, which must be added to and must not be filed into month_data. After a rollover, nothing checks that today_data is re-dated so the next pass does not file it again. These are the everyday paths of the service and need cases of their own.

Every case that calls record() today makes a single reading, apart from the no-connection pass, which adds nothing. countsMobileTrafficAndNothingWithoutConnection reads 200 mobile bytes and then shows that 800 bytes with no connection are dropped. filesTheFinishedDayAndStartsTodayAtZero files yesterday and counts 10 fresh bytes. The loop test waits for the first posted record() and checks 500 Wi-Fi bytes. None of them proves that a second reading on the same day is added to the stored total. A service that overwrote wifi_data with the latest delta would pass all of them.

The history checks have the same gap. Each test looks only at index 299, so a service that wrote every sample into the last slot without shifting the window would also pass. The comment in the loop test says the newest sample sits at index 299, at the end of the 300-sample window. That implies the sample before it sits at 298, and no test says so.

The network split is pinned down only half way. The mobile test's comment says there is a sample for the network in use and a 0 for the other, but it checks the 0 on the Wi-Fi side only after the no-connection pass. The loop test checks the Wi-Fi sample and says nothing about the mobile history. Nothing covers a change from one network to another between passes, which is the normal way a phone moves off Wi-Fi.

The date handling has a one-sided test. The rollover test shows that today_data dated yesterday is filed and reset. The opposite case, today_data already dated today, is untested. That case must be kept and added to, and no month_data entry may appear for the current day. The rollover test also does not check what date today_data carries after the filing. If record() filed the old day and reset the counts but left the old date in place, the next pass would file again and wipe the day's counts. The test would not notice.

I am adding cases rather than changing the service. The service is probably right already, and the job is to pin down its behaviour. The cases follow the file's existing pattern. setupService creates the service without starting the loop, so record() runs only when a test calls it. setUp's baseline of 1000 on both counters makes each delta easy to compute by hand. I am not adding more loop-driven tests. The sleep-and-idle polling in the first test is slow and only suits checking that the loop runs at all. Repeated passes are clearer when record() is called directly.

The third new case and the rollover test's new checks need the date in the form the service writes, "MMM dd, yyyy" in Locale.US. The rollover test builds that with a Calendar inline. Rather than copy those three lines into more tests, I am moving them into a small static helper that takes a day offset, next to connect() and traffic(). The rollover test then calls it with -1 and the new checks with 0. This and the header comment are the only changes to existing lines that are not added assertions. The yesterday value it produces is the same as before.

The first new case covers accumulation. With Wi-Fi active, the counters go to 1100 and 1100, which is a delta of (1100 − 1000) × 2 = 200, and record() runs. Then they go to 1300 and 1300, which is (1300 − 1100) × 2 = 400 more, and record() runs again. Under the present tests nothing asserts the sum. The new case expects wifi_data 600 and mobile_data 0. It also expects the Wi-Fi history to hold 200 at 298 and 400 at 299, and the mobile history to hold 0 at both. That pins the window shift down directly.

The second new case covers a change of network. Wi-Fi is active for a delta of (1200 − 1000) + (1100 − 1000) = 300, then mobile for (1250 − 1200) + (1150 − 1100) = 100. The case expects wifi_data 300 and mobile_data 100. Index 298 should hold the first pass: 300 on Wi-Fi and 0 on mobile. Index 299 should hold the second: 0 on Wi-Fi and 100 on mobile. This checks the comment's rule from both sides in one pass pair.

The third new case covers a day that is still current. It preloads today_data with 5000 Wi-Fi, 7000 mobile and today's date, and reads 10 Wi-Fi bytes. It expects 5010 and 7000, the date unchanged, and no month_data string for today. I use assertNull on the month_data lookup with a null default. An assertion on a JSON parse would throw on a missing entry instead of failing cleanly. The assertNull import is the only new import.

The rollover test gains two checks. After the filing, today_data's date should be today, and month_data should hold nothing for today. The first check is the one that guards against double filing. I am fairly sure the service re-dates today_data when it files, because otherwise the next pass, about a second later, would see the old date again. The case would catch it if that is not so. The loop test also gains a check that the mobile history's newest sample is 0 during a Wi-Fi pass.

These cases read the clock, and so does the rollover test already. A run that crosses midnight between building the dates and running record() could fail. This is the same small window the existing test accepts, so I am not adding a clock seam to the tests alone.

The header comment says each test picks the network, raises the counters and checks today_data, month_data and the history. That stays true, but I am extending it to say what the sequences of passes now cover. A reader should know why some tests call record() twice and check index 298.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays as it is or gains company. The existing cases keep their values. The expected numbers in the new cases all follow from setUp's baseline of 1000 and the counters each test sets.

@@ -3,12 +3,14 @@
  * once, so TrafficReader's next delta counts only the bytes a test adds; it also resets
  * TrafficHistory. Each test then picks the active network and raises the counters. It either runs
  * the service's real loop or calls record() directly, then checks today_data, month_data and the
- * history samples.
+ * history samples. Some tests call record() twice to check that readings on one day add up, that a
+ * change of network splits the samples, and that a day still current is added to rather than filed.
  */
 package com.tofabd.internetspeedmeter.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
     private void traffic(int rx, int tx) {
         ShadowTrafficStats.setTotalRxBytes(rx);
         ShadowTrafficStats.setTotalTxBytes(tx);
+    }
+
+    /** Formats the day offset days from today as today_data and month_data date it. */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(c.getTime());
     }
 
     @Before
@@ -80,6 +89,7 @@
         assertEquals(0, today.getLong("mobile_data", 0));
         // The newest sample sits at index 299, the end of the 300-sample window.
         assertEquals(500, (long) TrafficHistory.getWifiHistory().get(299));
+        assertEquals(0, (long) TrafficHistory.getMobileHistory().get(299));
         assertTrue(DataService.running);
 
         controller.destroy();
@@ -112,10 +122,49 @@
     }
 
     @Test
+    public void addsUpSameDayReadingsAndKeepsEachSample() {
+        DataService service = Robolectric.setupService(DataService.class);
+        connect(ConnectivityManager.TYPE_WIFI);
+        // (1100 - 1000) twice gives 200 Wi-Fi bytes.
+        traffic(1100, 1100);
+        service.record();
+        // (1300 - 1100) twice gives 400 more, added to the 200 already stored.
+        traffic(1300, 1300);
+        service.record();
+
+        assertEquals(600, today.getLong("wifi_data", 0));
+        assertEquals(0, today.getLong("mobile_data", 0));
+        // Each pass adds its own sample: the older at 298, the newer at 299.
+        assertEquals(200, (long) TrafficHistory.getWifiHistory().get(298));
+        assertEquals(400, (long) TrafficHistory.getWifiHistory().get(299));
+        assertEquals(0, (long) TrafficHistory.getMobileHistory().get(298));
+        assertEquals(0, (long) TrafficHistory.getMobileHistory().get(299));
+    }
+
+    @Test
+    public void splitsTrafficWhenTheNetworkChanges() {
+        DataService service = Robolectric.setupService(DataService.class);
+        connect(ConnectivityManager.TYPE_WIFI);
+        // (1200 - 1000) + (1100 - 1000) = 300 bytes on Wi-Fi.
+        traffic(1200, 1100);
+        service.record();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        // (1250 - 1200) + (1150 - 1100) = 100 bytes on mobile.
+        traffic(1250, 1150);
+        service.record();
+
+        assertEquals(300, today.getLong("wifi_data", 0));
+        assertEquals(100, today.getLong("mobile_data", 0));
+        // The Wi-Fi pass leaves 300 and 0 at 298; the mobile pass leaves 0 and 100 at 299.
+        assertEquals(300, (long) TrafficHistory.getWifiHistory().get(298));
+        assertEquals(0, (long) TrafficHistory.getWifiHistory().get(299));
+        assertEquals(0, (long) TrafficHistory.getMobileHistory().get(298));
+        assertEquals(100, (long) TrafficHistory.getMobileHistory().get(299));
+    }
+
+    @Test
     public void filesTheFinishedDayAndStartsTodayAtZero() throws Exception {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, -1);
-        String yesterday = new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(c.getTime());
+        String yesterday = day(-1);
         // today_data still dated yesterday stands for a day that ended before it was filed.
         today.edit().putLong("wifi_data", 5000).putLong("mobile_data", 7000).putString("date", yesterday).commit();
         connect(ConnectivityManager.TYPE_WIFI);
@@ -131,5 +180,24 @@
         // The -1 default makes a missing key fail the check instead of passing as 0.
         assertEquals(10, today.getLong("wifi_data", -1));
         assertEquals(0, today.getLong("mobile_data", -1));
+        // The filing re-dates today_data, so the next pass adds to it instead of filing again.
+        assertEquals(day(0), today.getString("date", null));
+        assertNull(context.getSharedPreferences("month_data", Context.MODE_PRIVATE).getString(day(0), null));
+    }
+
+    @Test
+    public void addsToTodayWithoutFilingIt() {
+        // today_data already dated today is the current day, so it is neither filed nor reset.
+        today.edit().putLong("wifi_data", 5000).putLong("mobile_data", 7000).putString("date", day(0)).commit();
+        connect(ConnectivityManager.TYPE_WIFI);
+        // 10 new received bytes, added to the 5000 already stored.
+        traffic(1010, 1000);
+
+        Robolectric.setupService(DataService.class).record();
+
+        assertNull(context.getSharedPreferences("month_data", Context.MODE_PRIVATE).getString(day(0), null));
+        assertEquals(5010, today.getLong("wifi_data", -1));
+        assertEquals(7000, today.getLong("mobile_data", -1));
+        assertEquals(day(0), today.getString("date", null));
     }
 }
